The treasure box callback spells out the same rule three times. Each total-count tier has its own stage ladder that styles boxes one by one, and the opened-image step repeats the box calls yet again. Any tweak to how stages map to inactive or opened boxes has to be made in several nearly identical places, so they can easily drift apart. I want the rule written once, with the panel behaving exactly as it does today for every total and stage, including negative or out-of-range values. The mapping should also be checkable without building any views.

Today onSuccess stores the stage, total and envelope count on the fragment and shows the total. It then runs one of three tiers chosen by total count: at least 9, at least 6, or at least 3. Each tier builds its own RelativeLayout.LayoutParams for the bar and then runs its own if/else ladder over getBoxStage. In those ladders every branch calls applyBoxStyleActive or applyBoxStyleInactive with the matching box animator and box text. After the task buttons are handled, three separate stage checks set the opened image on box 1, boxes 1–2, or boxes 1–3. Roughly sixty lines express one idea: the total decides how many boxes are reached, and the stage decides how many of those are already used up.

The weakness is structural rather than a visible bug. The 9+ ladder has four branches, the 6–8 ladder three and the 3–5 ladder two, and each restates "box i is inactive when the stage has consumed it" in its own words. The fallback branches make it worse. In each tier the final else turns every reached box inactive, which covers stages above the tier and also negative stages. That is easy to miss when editing one ladder and not the others.

I want to reduce the whole thing to three small counts and a couple of per-box actions. First, reachedBoxCount maps the total to 3, 2, 1 or 0 using the same thresholds as today: at least 9, at least 6, at least 3, otherwise none. I keep the explicit thresholds instead of dividing by three. Division would hand back a negative count for very negative totals and would need its own cap, whereas the thresholds read exactly like the current conditions.

Second, inactiveBoxCount takes the stage and the reached count. It returns the stage when the stage lies between 0 and reached minus one, and otherwise returns the reached count. I checked this against each ladder. For 9+, stages 0, 1 and 2 give 0, 1 and 2 inactive, and anything else gives 3, which matches the final else including stage 3 and negatives. For 6–8, stage 0 gives 0, stage 1 gives 1, and anything else gives 2. For 3–5, stage 0 gives 0 and anything else gives 1. The reached boxes are then styled in order from 1 up, with box n inactive when n is at most the inactive count. This keeps the box 1, box 2, box 3 call order each ladder uses, and box 3 is still left untouched in the 6–8 tier, as before.

Third, openedBoxCount returns the stage when it is 1, 2 or 3, and 0 otherwise. That matches the three independent image checks, where only those exact values change any image. The loop then opens boxes 1 through that count in order, which is the same call order as the stage-3 block. This count deliberately ignores the total, because the current code takes images from the stage alone. The class header comment says so, and I keep that independence.

I make the three counting helpers static and package-private on the callback. They depend only on ints, so a test in the same package can pin the mapping without a fragment or any views. That is the main reason for pulling them out rather than just tidying the branches in place.

The view-touching parts become instance helpers. layoutProgressBar keeps the current quirks exactly. With three boxes it uses a MATCH_PARENT width from ViewGroup.LayoutParams. Otherwise it uses RelativeLayout.LayoutParams.WRAP_CONTENT. The height is 5 dp and the top margin 12 dp in both cases. With two reached boxes it aligns right to R.id.ll_new_make_box2 with a right margin of half the box 2 label's width. With one it aligns to R.id.ll_new_make_box1, and the right margin is half the box 3 label's width, as the existing comment describes. That box 3 width looks odd, but it is current behaviour and not what this work is about, so I carry it over untouched. The only ordering change is that topMargin is set before addRule. These are independent fields on the params object, so nothing observable moves. setLayoutParams is still called once, before any box styling, as today.

For styling and images I considered keeping arrays of the animators, texts and images. That needs their declared types, and the fragment accessors' return types would still have to be checked. Instead styleBox and showBoxOpened branch on the box number and call the same accessors the current code calls, in the same way. That keeps every fragment call identical to what already compiles here and adds no imports.

The button block stays as it is. Its three repetitions differ in their data source: the envelope count is read back from the fragment, while the video and smash counts come from data. Folding them together would mean guessing the buttons' view type for a helper parameter. The rewrite is about the box stage and tier rule, so I leave the buttons alone. I also leave the "never switches a button back" behaviour in place.

Take a total of 7 and stage 1. Today the 6–8 tier aligns the bar to box 2, the stage-1 branch makes box 1 inactive and box 2 active, and the stage-1 image check opens box 1. Under the new helpers, reachedBoxCount gives 2 and inactiveBoxCount(1, 2) gives 1. Box 1 is styled inactive and box 2 active, and openedBoxCount(1) gives 1, so box 1's image is opened. The result is the same.

Take a total of 4 and stage −1. Today the 3–5 tier sees a stage that is not 0 and styles box 1 inactive, and no image check matches. Under the helpers, reachedBoxCount gives 1. Because −1 is below 0, inactiveBoxCount returns 1, so box 1 is inactive, and openedBoxCount gives 0, so no image changes. Again the result is the same. A total of 10 with stage 5 gives 3 reached, 3 inactive and 0 opened, which matches the 9+ final else and the absence of any image match. A total of 2 reaches no box, so the layout and styles are skipped entirely, just as when no tier runs today.

Besides the two new helper groups, the tier block and the image block are the places that change. The header comment's description of tiers needs updating so it speaks of the reached-box count, and the inline comments that described each ladder move onto the helpers they now describe. Nothing callers see changes: the constructor signature, the public fragment field and onFailure all stay. The fragment still builds the callback with itself and passes it to fetchTreasureTasks.

A test should cover reachedBoxCount at the boundaries 2, 3, 5, 6, 8 and 9, plus a negative total. It should cover inactiveBoxCount for each reached count with stages −1, 0, one below reached, reached, and above. It should also cover openedBoxCount for 0 through 4 and a negative value, confirming that only 1, 2 and 3 open anything.

@@ -1,10 +1,11 @@
 /*
  * Renders the treasure box task panel of NewMakeMoneyFragment from a TreasureBoxTaskBean. A "1"
  * status stores the box stage, total count and envelope count on the fragment and shows the total.
- * It then sizes the progress bar by total count, styles up to three boxes by stage, grays out task
- * buttons whose count reached three, and swaps in opened box images. The total-count tiers and the
- * stage checks are independent, so box styles depend on the tier while box images depend on the
- * stage alone. Any other status, or a failed call, leaves the panel as it was.
+ * It then works out how many boxes the total count reaches (one per three, at most three), sizes the
+ * progress bar to the last reached box, styles each reached box by stage, grays out task buttons
+ * whose count reached three, and swaps in opened box images. The reached-box count and the stage
+ * checks are independent, so box styles depend on the total while box images depend on the stage
+ * alone. Any other status, or a failed call, leaves the panel as it was.
  */
 package app.ui.listener;
 
@@ -26,6 +27,45 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Number of boxes the progress bar reaches for a total count: 3 from a total of 9, 2 from 6,
+     * 1 from 3, and none below 3.
+     */
+    static int reachedBoxCount(int total) {
+        if (total >= 9) {
+            return 3;
+        } else if (total >= 6) {
+            return 2;
+        } else if (total >= 3) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Number of reached boxes, counted from box 1, that are styled inactive. The stage counts opened
+     * boxes, so a stage from 0 up to one below the reached count turns that many boxes inactive,
+     * and any other value, including negative ones, turns every reached box inactive. For total 7
+     * and stage 1 this makes box 1 inactive and leaves box 2 active.
+     */
+    static int inactiveBoxCount(int stage, int reachedBoxes) {
+        if (stage >= 0 && stage < reachedBoxes) {
+            return stage;
+        }
+        return reachedBoxes;
+    }
+
+    /**
+     * Number of boxes, counted from box 1, shown with the opened image. This follows the stage only:
+     * stages 1 to 3 open that many boxes, and any other value opens none.
+     */
+    static int openedBoxCount(int stage) {
+        if (stage >= 1 && stage <= 3) {
+            return stage;
+        }
+        return 0;
+    }
+
     @Override
     public void onSuccess(TreasureBoxTaskBean response) {
         // "1".equals treats a null status as a non-match instead of throwing.
@@ -39,72 +79,17 @@
             // Appending an empty string turns the count into its decimal text, so a total of 7
             // shows as 7.
             NewMakeMoneyFragment.getTotalText(fragment).setText(NewMakeMoneyFragment.getTotalCount(fragment) + "");
-            // Stretch the progress bar to the last reached box and style each box by the opened stage
-            if (NewMakeMoneyFragment.getTotalCount(fragment) >= 9) {
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        DensityUtils.dpToPx(((BaseFragment) fragment).activity, 5.0F));
-                params.topMargin = DensityUtils.dpToPx(((BaseFragment) fragment).activity, 12.0F);
-                NewMakeMoneyFragment.getBoxContainer(fragment).setLayoutParams(params);
-                // The stage counts opened boxes: stage 0 keeps all three active, stages 1 and 2
-                // turn the first one or two inactive, and any other value, including 3, turns all
-                // three inactive.
-                if (NewMakeMoneyFragment.getBoxStage(fragment) == 0) {
-                    NewMakeMoneyFragment.applyBoxStyleActive(fragment, NewMakeMoneyFragment.getBox1Animator(fragment), NewMakeMoneyFragment.getBox1Text(fragment));
-                    NewMakeMoneyFragment.applyBoxStyleActive(fragment, NewMakeMoneyFragment.getBox2Animator(fragment), NewMakeMoneyFragment.getBox2Text(fragment));
-                    NewMakeMoneyFragment.applyBoxStyleActive(fragment, NewMakeMoneyFragment.getBox3Animator(fragment), NewMakeMoneyFragment.getBox3Text(fragment));
-                } else if (NewMakeMoneyFragment.getBoxStage(fragment) == 1) {
-                    NewMakeMoneyFragment.applyBoxStyleInactive(fragment, NewMakeMoneyFragment.getBox1Animator(fragment), NewMakeMoneyFragment.getBox1Text(fragment));
-                    NewMakeMoneyFragment.applyBoxStyleActive(fragment, NewMakeMoneyFragment.getBox2Animator(fragment), NewMakeMoneyFragment.getBox2Text(fragment));
-                    NewMakeMoneyFragment.applyBoxStyleActive(fragment, NewMakeMoneyFragment.getBox3Animator(fragment), NewMakeMoneyFragment.getBox3Text(fragment));
-                } else if (NewMakeMoneyFragment.getBoxStage(fragment) == 2) {
-                    NewMakeMoneyFragment.applyBoxStyleInactive(fragment, NewMakeMoneyFragment.getBox1Animator(fragment), NewMakeMoneyFragment.getBox1Text(fragment));
-                    NewMakeMoneyFragment.applyBoxStyleInactive(fragment, NewMakeMoneyFragment.getBox2Animator(fragment), NewMakeMoneyFragment.getBox2Text(fragment));
-                    NewMakeMoneyFragment.applyBoxStyleActive(fragment, NewMakeMoneyFragment.getBox3Animator(fragment), NewMakeMoneyFragment.getBox3Text(fragment));
-                } else {
-                    NewMakeMoneyFragment.applyBoxStyleInactive(fragment, NewMakeMoneyFragment.getBox1Animator(fragment), NewMakeMoneyFragment.getBox1Text(fragment));
-                    NewMakeMoneyFragment.applyBoxStyleInactive(fragment, NewMakeMoneyFragment.getBox2Animator(fragment), NewMakeMoneyFragment.getBox2Text(fragment));
-                    NewMakeMoneyFragment.applyBoxStyleInactive(fragment, NewMakeMoneyFragment.getBox3Animator(fragment), NewMakeMoneyFragment.getBox3Text(fragment));
-                }
-            } else if (NewMakeMoneyFragment.getTotalCount(fragment) >= 6) {
-                // Totals of 6 to 8 end the bar at box 2 by aligning its right edge to that box,
-                // pulled back by half the width of the box 2 label, and box 3 styling is left
-                // alone. For total 7 and stage 1, box 1 goes inactive, box 2 stays active, and the
-                // image step below shows box 1 opened.
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
-                        DensityUtils.dpToPx(((BaseFragment) fragment).activity, 5.0F));
-                params.addRule(RelativeLayout.ALIGN_RIGHT, R.id.ll_new_make_box2);
-                params.topMargin = DensityUtils.dpToPx(((BaseFragment) fragment).activity, 12.0F);
-                params.rightMargin = NewMakeMoneyFragment.getBox2Text(fragment).getWidth() / 2;
-                NewMakeMoneyFragment.getBoxContainer(fragment).setLayoutParams(params);
-                // With two boxes reachable, stage 0 keeps both active, stage 1 turns box 1
-                // inactive, and any higher stage turns both inactive.
-                if (NewMakeMoneyFragment.getBoxStage(fragment) == 0) {
-                    NewMakeMoneyFragment.applyBoxStyleActive(fragment, NewMakeMoneyFragment.getBox1Animator(fragment), NewMakeMoneyFragment.getBox1Text(fragment));
-                    NewMakeMoneyFragment.applyBoxStyleActive(fragment, NewMakeMoneyFragment.getBox2Animator(fragment), NewMakeMoneyFragment.getBox2Text(fragment));
-                } else if (NewMakeMoneyFragment.getBoxStage(fragment) == 1) {
-                    NewMakeMoneyFragment.applyBoxStyleInactive(fragment, NewMakeMoneyFragment.getBox1Animator(fragment), NewMakeMoneyFragment.getBox1Text(fragment));
-                    NewMakeMoneyFragment.applyBoxStyleActive(fragment, NewMakeMoneyFragment.getBox2Animator(fragment), NewMakeMoneyFragment.getBox2Text(fragment));
-                } else {
-                    NewMakeMoneyFragment.applyBoxStyleInactive(fragment, NewMakeMoneyFragment.getBox1Animator(fragment), NewMakeMoneyFragment.getBox1Text(fragment));
-                    NewMakeMoneyFragment.applyBoxStyleInactive(fragment, NewMakeMoneyFragment.getBox2Animator(fragment), NewMakeMoneyFragment.getBox2Text(fragment));
-                }
-            } else if (NewMakeMoneyFragment.getTotalCount(fragment) >= 3) {
-                // Totals of 3 to 5 end the bar at box 1, with the right margin set to half the
-                // width of the box 3 label.
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
-                        DensityUtils.dpToPx(((BaseFragment) fragment).activity, 5.0F));
-                params.addRule(RelativeLayout.ALIGN_RIGHT, R.id.ll_new_make_box1);
-                params.topMargin = DensityUtils.dpToPx(((BaseFragment) fragment).activity, 12.0F);
-                params.rightMargin = NewMakeMoneyFragment.getBox3Text(fragment).getWidth() / 2;
-                NewMakeMoneyFragment.getBoxContainer(fragment).setLayoutParams(params);
-                // Only box 1 is styled here: active at stage 0, inactive otherwise.
-                if (NewMakeMoneyFragment.getBoxStage(fragment) == 0) {
-                    NewMakeMoneyFragment.applyBoxStyleActive(fragment, NewMakeMoneyFragment.getBox1Animator(fragment), NewMakeMoneyFragment.getBox1Text(fragment));
-                } else {
-                    NewMakeMoneyFragment.applyBoxStyleInactive(fragment, NewMakeMoneyFragment.getBox1Animator(fragment), NewMakeMoneyFragment.getBox1Text(fragment));
+            // Stretch the progress bar to the last reached box and style each reached box, from
+            // box 1 up, by the opened stage. Boxes beyond the reached count keep their styling.
+            // Below a total of 3 no box is reached, so the bar layout and box styles stay as they were.
+            int reachedBoxes = reachedBoxCount(NewMakeMoneyFragment.getTotalCount(fragment));
+            if (reachedBoxes > 0) {
+                layoutProgressBar(reachedBoxes);
+                int inactiveBoxes = inactiveBoxCount(NewMakeMoneyFragment.getBoxStage(fragment), reachedBoxes);
+                for (int box = 1; box <= reachedBoxes; box++) {
+                    styleBox(box, box > inactiveBoxes);
                 }
             }
-            // Below a total of 3 no tier runs, so the bar layout and box styles stay as they were.
             // Each task whose count reaches 3 gets the completed label, a gray background and gray
             // text, and this code never switches a button back.
             if (data.getWatchvideoleadpoints() >= 3) {
@@ -126,19 +111,75 @@
             }
             // Opened images follow the stage only: stage 1 opens box 1, stage 2 opens boxes 1 and
             // 2, stage 3 opens all three, and any other value changes no image.
-            if (NewMakeMoneyFragment.getBoxStage(fragment) == 1) {
-                NewMakeMoneyFragment.getBox1Image(fragment).setImageResource(R.mipmap.icon_box_opened);
-            }
-            if (NewMakeMoneyFragment.getBoxStage(fragment) == 2) {
-                NewMakeMoneyFragment.getBox1Image(fragment).setImageResource(R.mipmap.icon_box_opened);
-                NewMakeMoneyFragment.getBox2Image(fragment).setImageResource(R.mipmap.icon_box_opened);
-            }
-            if (NewMakeMoneyFragment.getBoxStage(fragment) == 3) {
-                NewMakeMoneyFragment.getBox1Image(fragment).setImageResource(R.mipmap.icon_box_opened);
-                NewMakeMoneyFragment.getBox2Image(fragment).setImageResource(R.mipmap.icon_box_opened);
-                NewMakeMoneyFragment.getBox3Image(fragment).setImageResource(R.mipmap.icon_box_opened);
+            int openedBoxes = openedBoxCount(NewMakeMoneyFragment.getBoxStage(fragment));
+            for (int box = 1; box <= openedBoxes; box++) {
+                showBoxOpened(box);
             }
 
+        }
+    }
+
+    /**
+     * Sizes the progress bar for the number of reached boxes. With all three reached it spans the
+     * full width. Totals of 6 to 8 end the bar at box 2 by aligning its right edge to that box,
+     * pulled back by half the width of the box 2 label. Totals of 3 to 5 end the bar at box 1,
+     * with the right margin set to half the width of the box 3 label.
+     */
+    private void layoutProgressBar(int reachedBoxes) {
+        RelativeLayout.LayoutParams params;
+        if (reachedBoxes >= 3) {
+            params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    DensityUtils.dpToPx(((BaseFragment) fragment).activity, 5.0F));
+        } else {
+            params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
+                    DensityUtils.dpToPx(((BaseFragment) fragment).activity, 5.0F));
+        }
+        params.topMargin = DensityUtils.dpToPx(((BaseFragment) fragment).activity, 12.0F);
+        if (reachedBoxes == 2) {
+            params.addRule(RelativeLayout.ALIGN_RIGHT, R.id.ll_new_make_box2);
+            params.rightMargin = NewMakeMoneyFragment.getBox2Text(fragment).getWidth() / 2;
+        } else if (reachedBoxes == 1) {
+            params.addRule(RelativeLayout.ALIGN_RIGHT, R.id.ll_new_make_box1);
+            params.rightMargin = NewMakeMoneyFragment.getBox3Text(fragment).getWidth() / 2;
+        }
+        NewMakeMoneyFragment.getBoxContainer(fragment).setLayoutParams(params);
+    }
+
+    /**
+     * Applies the active or inactive style to box 1, 2 or 3; any other number changes nothing.
+     */
+    private void styleBox(int box, boolean active) {
+        if (box == 1) {
+            if (active) {
+                NewMakeMoneyFragment.applyBoxStyleActive(fragment, NewMakeMoneyFragment.getBox1Animator(fragment), NewMakeMoneyFragment.getBox1Text(fragment));
+            } else {
+                NewMakeMoneyFragment.applyBoxStyleInactive(fragment, NewMakeMoneyFragment.getBox1Animator(fragment), NewMakeMoneyFragment.getBox1Text(fragment));
+            }
+        } else if (box == 2) {
+            if (active) {
+                NewMakeMoneyFragment.applyBoxStyleActive(fragment, NewMakeMoneyFragment.getBox2Animator(fragment), NewMakeMoneyFragment.getBox2Text(fragment));
+            } else {
+                NewMakeMoneyFragment.applyBoxStyleInactive(fragment, NewMakeMoneyFragment.getBox2Animator(fragment), NewMakeMoneyFragment.getBox2Text(fragment));
+            }
+        } else if (box == 3) {
+            if (active) {
+                NewMakeMoneyFragment.applyBoxStyleActive(fragment, NewMakeMoneyFragment.getBox3Animator(fragment), NewMakeMoneyFragment.getBox3Text(fragment));
+            } else {
+                NewMakeMoneyFragment.applyBoxStyleInactive(fragment, NewMakeMoneyFragment.getBox3Animator(fragment), NewMakeMoneyFragment.getBox3Text(fragment));
+            }
+        }
+    }
+
+    /**
+     * Shows the opened image on box 1, 2 or 3; any other number changes nothing.
+     */
+    private void showBoxOpened(int box) {
+        if (box == 1) {
+            NewMakeMoneyFragment.getBox1Image(fragment).setImageResource(R.mipmap.icon_box_opened);
+        } else if (box == 2) {
+            NewMakeMoneyFragment.getBox2Image(fragment).setImageResource(R.mipmap.icon_box_opened);
+        } else if (box == 3) {
+            NewMakeMoneyFragment.getBox3Image(fragment).setImageResource(R.mipmap.icon_box_opened);
         }
     }
 
